Search handles failures too coarsely. If the feature resolver or a mapper throws for one element, the whole search fails and every good item is lost. If the search times out with a cancellation exception, nothing is published and the loading indicator never goes away. A replaced search that fails late can also overwrite the state of the newer one.

Show the items that can be shown, and fail the search only when a failure leaves none. Publish timeouts as errors and end loading. Keep replaced searches silent. Make the log messages say what failed, including which element.

Three separate weaknesses meet in the failure path of a search, and all of them come from treating exceptions too broadly. The catch block in the launched fetch decides only by exception type: a `CancellationException` is rethrown, and everything else clears the refresh state, emits `DataState.None` and publishes the exception. Neither the origin of the exception nor the state of the job plays a part.

The first weakness is the rethrow. In coroutines a `CancellationException` does not always mean that this job was cancelled. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. If `newsfeedSearch` lets one of these escape, the present code takes it for a replaced search and rethrows it.

The rethrow skips `_isLoading.emit(false)`, although no newer search exists that would clear the flag later. `SearchFragment` collects `isLoading()` and renders the progress from it, so the user keeps looking at a progress indicator with no error. I don't know whether the controller uses a timeout today, so that still has to be checked, but the view model should not depend on the answer.

The second weakness is the reverse case. A cancelled job can end with an exception that is not a `CancellationException`, for example an `IOException` from a client that closes its connection on cancellation. The present type check lets it through, and the old job then clears the refresh state, emits `None`, publishes its error and lowers the loading flag. By then all of these belong to the newer search.

Both cases have the same remedy: ask the job, not the exception. Calling `ensureActive()` at the top of the catch block throws if this job was cancelled, whatever was caught, and does nothing if the job is still active. After that line I know the fetch is current, so every exception that remains is a real failure. The type check and the `java.util.concurrent.CancellationException` import then have no purpose and can go.

I considered keeping the type check and adding a special case for `TimeoutCancellationException`. That would repair the timeout but not the cancelled `Deferred`, and it would do nothing about late failures of a replaced search. Moving `_isLoading.emit(false)` into a `finally` block is no better, because a replaced search would then lower the flag while the newer one is still running.

The third weakness lies in `handleNotBlankQuery`. The calls to `componentFeatureResolver.keep`, `feedAdModelMapper.map` and `boxModelMapper` run for each element, but nothing guards them individually. Take elements with the ids a, b and c, where the mapper throws an `IllegalStateException` for b. Today the exception leaves `mapNotNull`, reaches the catch block, and the user gets `None` plus an error although a and c are fine. With a guard around each element, the items for a and c go into the page details, and the log says "Failed to map search element b, leaving it out of the results". The function already drops unsupported models with a warning, so leaving out a single element fits what it does.

Leaving elements out must not hide a complete failure, though. If a, b and c all throw, an empty result would look like a search without hits. So I collect the failures, and when `items` is empty and at least one failure was recorded, I throw the first one. The resolver runs over all elements before any mapping starts, and the failures are recorded in that order. The first recorded failure is therefore the same exception that ends the search today, and observers of `error` see no difference in this case. An empty newsfeed records no failure and still gives an empty result.

The guard inside the loop needs the same care about cancellation. `filter` and `mapNotNull` are inline, so suspending calls are allowed in their lambdas, and the shared helper `reportElementFailure` can begin with `currentCoroutineContext().ensureActive()`. If the search was replaced in the meantime, the helper throws, the loop ends, and the outer catch block also finds the job cancelled. Without this check, a replaced search could log its own cancellation as a broken element and carry on.

I keep the two guards inline and do not move the mapping into a function of its own. The `when` relies on smart casts of `it.data`, and keeping them in place leaves the types untouched. Only the reporting is shared, with the step passed in as a word, so that the message distinguishes a failed check from a failed mapping.

The general message "Failed to fetch fetchNewsfeedForQuery" names a function and suggests that the fetch itself failed, even when the mapping did. I replace it with "Failed to load the search results", which holds for every step, and the attached exception supplies the detail. I leave the query out of it, because it is text typed by the user and error logs probably travel further than verbose ones. If every element fails, the first exception is logged twice, once for its element and once for the search; I accept that, because the two messages say different things.

The failure handling moves into `publishFailure`, which keeps the present order: clear the refresh state, emit `None`, then emit the exception. The type of `error` stays `Flow<Exception?>`, so a timeout now arrives there as an ordinary exception. A partial result leaves `error` at null, since the user has something to read. That is a deliberate choice, so it belongs in the documentation of `error`. The file header and the comment in `refresh` also describe failure handling and have to follow.

A test should pin down the per-element rule with a mapper that throws for one of three elements: expect a result with the two other items and a null `error`. A second case lets the mapper throw for all three, and expects `None` and the first exception. A resolver that throws for one element deserves the same check, because its guard is separate from the one for the mapper.

For the job check, a fake controller that throws a plain `CancellationException` while the job is active is enough. Today `error` stays null and loading stays true; afterwards `error` holds the exception and loading is false. The last case starts a search that catches its own cancellation and throws an `IOException`, then starts a second search that is still waiting. The state, the error, the refresh state and the loading flag must all remain those of the second search.

@@ -2,8 +2,11 @@
  * Drives a search screen whose query, held in a state flow, starts a fetch each time it changes,
  * while refresh starts one on demand. Each fetch cancels the previous job, raises the loading flag
  * and clears the error. A blank query emits Initial; any other query loads the newsfeed, keeps the
- * supported elements, maps them to items and emits a Result. A failure clears the refresh state,
- * emits None and publishes the exception. Read-progress calls go straight to the calculator.
+ * supported elements, maps them to items and emits a Result. An element that fails on the way is
+ * logged and left out; such a failure fails the whole search only when no item remains. A failed
+ * search clears the refresh state, emits None and publishes the exception, a timeout included,
+ * unless the search was cancelled in favour of a newer one. Read-progress calls go straight to the
+ * calculator.
  */
 package com.oblera.publishing.hermes.search
 
@@ -25,9 +28,9 @@
 import com.oblera.publishing.iris.model.flexbox.Box
 import com.oblera.publishing.logger.Logger
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,7 +60,13 @@
     fun isLoading(): Flow<Boolean> = _isLoading
 
     private val _error = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The exception that failed the latest search, or null while that search runs and once it has
+     * succeeded. A result with single elements left out counts as a success and sets no error.
+     */
     val error: Flow<Exception?> = _error
+
     private var searchJob: Job? = null
     private val eventPageRefreshStateManager = EventPageRefreshStateManager()
 
@@ -75,8 +84,8 @@
     }
 
     fun refresh(eventPageRefreshState: EventPageRefreshState) {
-        // The state is stored before fetching so that a failed fetch can clear it again in the
-        // catch block.
+        // The state is stored before fetching so that a failed fetch can clear it again. A late
+        // failure of the fetch that this one replaces does not touch it.
         eventPageRefreshStateManager.setEventPageRefreshState(eventPageRefreshState)
         fetchNewsfeedForQuery()
     }
@@ -119,41 +128,60 @@
                         else -> handleBlankQuery()
                     }
                 } catch (e: Exception) {
-                    // Cancellation is rethrown, so a newer search keeps the state, error and
-                    // loading flag.
-                    if (e is CancellationException) throw e
-                    Logger.e(TAG, e) { "Failed to fetch fetchNewsfeedForQuery" }
-                    eventPageRefreshStateManager.clearEventPageRefreshState()
-                    _dataState.emit(DataState.None)
-                    _error.emit(e)
+                    // The job, not the exception type, tells a replaced search from a failed one.
+                    // In a cancelled job this throws whatever was caught, so a newer search keeps
+                    // the state, error and loading flag. In an active job a CancellationException,
+                    // such as an expired timeout, is a failure like any other.
+                    ensureActive()
+                    publishFailure(e)
                 }
-                // Runs after a success or any caught failure other than cancellation, so loading is
-                // also cleared after a failure.
+                // Runs after a success or a published failure, so loading is also cleared after a
+                // timeout. A failure in a cancelled job does not get here.
                 _isLoading.emit(false)
             }
     }
 
     private suspend fun handleNotBlankQuery(searchQuery: String) {
         val newsfeed = searchController.newsfeedSearch(searchQuery)
+        // Failures of single elements, in the order in which they occur.
+        val elementFailures = mutableListOf<Exception>()
         // Only ItemModel or Box data passes the first filter, and the resolver then decides from
         // each element's requires and fallbackFor fields.
         val elements = newsfeed.elements
             .filter { (it.data is ItemModel) || (it.data is Box) }
-            .filter { componentFeatureResolver.keep(it.requires, it.fallbackFor, it.data) }
+            .filter {
+                try {
+                    componentFeatureResolver.keep(it.requires, it.fallbackFor, it.data)
+                } catch (e: Exception) {
+                    reportElementFailure("check", it.id, e)
+                    elementFailures += e
+                    false
+                }
+            }
 
         val items: List<Item> = elements.mapNotNull {
             // An ItemModel that is not a FeedAdModel passes both filters but maps to null here, so
-            // mapNotNull drops it after the warning.
-            val item = when (it.data) {
-                is FeedAdModel -> feedAdModelMapper.map(it.data)
-                is Box -> boxModelMapper(it.data, it.id)
-                else -> {
-                    Logger.w(TAG) { "Unsupported  ItemModel in Search $it" }
-                    null
+            // mapNotNull drops it after the warning. An element whose mapper throws is dropped too.
+            val item = try {
+                when (it.data) {
+                    is FeedAdModel -> feedAdModelMapper.map(it.data)
+                    is Box -> boxModelMapper(it.data, it.id)
+                    else -> {
+                        Logger.w(TAG) { "Unsupported  ItemModel in Search $it" }
+                        null
+                    }
                 }
+            } catch (e: Exception) {
+                reportElementFailure("map", it.id, e)
+                elementFailures += e
+                null
             }
             return@mapNotNull item
         }
+        // With no item left, an empty result would look like a search without hits, so the first
+        // failure fails the whole search instead.
+        if (items.isEmpty() && elementFailures.isNotEmpty()) throw elementFailures.first()
+
         val searchDetails = SearchDetails(
             pageDetails = pageDetailsCreator.invoke(newsfeed, items),
             pageTracking = newsfeed.pulseTracking
@@ -167,6 +195,23 @@
         _dataState.emit(DataState.Initial)
     }
 
+    /**
+     * Logs that a step failed for a single element, which the caller then leaves out. Throws
+     * instead if the search was cancelled, so that a replaced search stops here.
+     */
+    private suspend fun reportElementFailure(step: String, elementId: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Logger.e(TAG, e) { "Failed to $step search element $elementId, leaving it out of the results" }
+    }
+
+    /** Puts the screen into its failed state. Must only be called while the search is current. */
+    private suspend fun publishFailure(e: Exception) {
+        Logger.e(TAG, e) { "Failed to load the search results" }
+        eventPageRefreshStateManager.clearEventPageRefreshState()
+        _dataState.emit(DataState.None)
+        _error.emit(e)
+    }
+
     companion object {
         private val TAG = "SearchViewModel"
     }
